The calls that submit a merchant application accept only an address and a body. A caller who needs one submission to carry extra HTTP headers, for example a request identifier that stays the same when the submission is retried, can only do so in the shared client, for every request. Let callers supply headers for a single request on the first and second onboarding steps, the merchant commit, both modification commits, the two base-info saves and the virtual merchant image upload. Existing calls must compile and send exactly what they do today. The other endpoints stay as they are.

Each submission method in RequestService, such as firstAddMer or commitMerchantInfo, has exactly two parameters: the address as @Url and the request model as @Body. Retrofit builds the whole request from those two values and the annotations. Nothing in these signatures lets a caller influence the headers of the one request it is about to send, so the interface itself is where the gap lies.

The gap matters most for submissions, because they are not harmless to repeat. The comment at the top of the interface says that the request is sent only when the Flowable is subscribed. An operator such as retry subscribes again, and therefore sends the same application again. From the request alone, a server or a log reader cannot tell that second attempt from a second genuine application with the same content.

Take firstAddMer(url, params) with a retry after a lost reply. Under the present lines two requests go out with the same address and the same body, and neither carries anything from the caller that links them. With the new overload, the caller passes mapOf("X-Request-Id" to "a1"), and both attempts carry X-Request-Id with the value a1. A different application gets a different value from its caller.

The obvious workaround is an OkHttp interceptor on the shared client. An interceptor sees a finished request and knows nothing about the call that produced it. If it generated an identifier itself, each subscription would get a new one, which is the opposite of what a retry needs. It would also touch queries that have no use for the header, unless it matched on addresses, and in this interface the addresses are chosen by the caller.

Retrofit already has the right tool in @HeaderMap, which takes a Map with String keys and adds one header per entry. I prefer it to a fixed @Header parameter, because a fixed one would write a header name into the interface and so imply an agreement with the server that the code gives no evidence of. With a map, the names and values stay the caller's decision, just as the address already does.

The shorter way to write this would be a third parameter with a default of emptyMap() on the existing methods. Kotlin source would still compile, but the JVM signature of each method would change, so Java callers and code already compiled against the interface would break. The package is called agentlibrary, so such consumers are probably possible. I add overloads instead and leave the two-argument declarations untouched.

Overloads are safe with Retrofit, because it builds its request description for each Java Method and not for each method name. The two firstAddMer declarations therefore get separate descriptions, and the old one still sends only the body. AddMerImpl obtains the service through createServices(RequestService::class.java), which passes only the interface class, so that line is unaffected. Two things would need attention elsewhere: a hand-written implementation of the interface would have to add the new methods, and a bound reference such as service::firstAddMer could need an expected type. Both are probably rare for a Retrofit service, but they are worth a search.

The scope is the set of calls that send a merchant application or a part of it: firstAddMer, secondAddMer, commitMerchantInfo, addMerCommit, addMerCommitModify, saveMerchantBaseInfo, saveVirMerchantBaseInfo and uploadVirMerImage. Offering the option on only the first step would be awkward, since the following step or the final commit can be lost and retried in the same way. Queries can be repeated without creating anything, so I leave them with their present shape.

The parameter type needs a moment of care in Kotlin. Retrofit inspects the generic type and demands String keys. Because String is a final class, Map<String, String> compiles to a plain Java Map<String, String> without wildcards, so no @JvmSuppressWildcards is needed. String values also avoid surprises from converting arbitrary objects to header text. The annotation needs one new import from retrofit2.http, the package that already provides Body, GET, POST and Url.

Retrofit reads the map when it builds the request, which happens on each subscription and not when the method is called. For a retry this is the desired behaviour, because the same map gives the same entries. It also means that a caller who changes a mutable map between two subscriptions changes the second request. The comment at the top of the interface should say when the map is read, since it already explains when the request is sent.

An empty map is the neutral case: firstAddMer(url, params, emptyMap()) adds no header and sends the same request as firstAddMer(url, params). Content-Type is the special case. Retrofit does not append an entry with that name but uses it in place of the media type that the converter sets for the body. A caller could do that by accident when copying headers from somewhere else, so the documentation of the first overload mentions it.

Header text is also more limited than body text. OkHttp rejects names and values with characters outside printable ASCII, so mapOf("X-Branch" to "上海") fails with an IllegalArgumentException while the request is being built, before anything is sent. Since that happens during subscription, the subscriber receives it through onError, like the failures the interface comment already describes. I do not encode such values, because the receiver would have to know the encoding. The rule goes into the documentation instead.

I describe these rules once, on the first overload, and say there that they hold for every overload with headers. The remaining seven comments stay short and only name the call they belong to. Each overload keeps the return type of its two-argument counterpart, so commitMerchantInfo still yields PublicBaseRepModel and uploadVirMerImage still yields SaveMerchantRespModel, and existing subscriber code can be reused when a caller switches over.

A test should run the service against a local mock HTTP server. For each of the eight methods, it should check that a supplied entry reaches the server beside an unchanged body, and that the two-argument form sends no such header. One case should subscribe twice to a single Flowable and expect the same identifier in both recorded requests. Another should compare an empty map with the two-argument form. A last one should pass a non-ASCII value and expect onError with no request recorded, which also confirms how the configured call adapter delivers that failure.

@@ -3,7 +3,10 @@
  * checks, and agent statistics as a Retrofit service interface. Each method takes the endpoint
  * address as a @Url argument, so the caller, not an annotation, decides which server path is hit.
  * Retrofit turns the @Body model into the request body with whatever converter the Retrofit
- * instance is built with. Every call returns an RxJava Flowable that emits the parsed response
+ * instance is built with. The calls that submit a merchant application also have an overload with
+ * a @HeaderMap argument, which adds headers to that one request. Retrofit reads the map on every
+ * subscription, so a retry with an unchanged map sends the same headers again.
+ * Every call returns an RxJava Flowable that emits the parsed response
  * model. The request is sent only when that Flowable is subscribed, and HTTP or conversion
  * failures arrive as onError.
  */
@@ -72,6 +75,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -81,6 +85,20 @@
    @POST
    fun firstAddMer(@Url url: String,@Body params: FirseAddMerReqModel) : Flowable<FirstAddMerRepModel>
 
+   /**
+    * Same submission as the two-argument firstAddMer, with the entries of headers added to this
+    * one request. An empty map adds nothing. A Content-Type entry replaces the media type that the
+    * converter sets for the body. Names and values must be printable ASCII; anything else arrives
+    * as onError before the request is sent. These rules hold for every overload with headers in
+    * this interface.
+    */
+   @POST
+   fun firstAddMer(
+           @Url url: String,
+           @Body params: FirseAddMerReqModel,
+           @HeaderMap headers: Map<String, String>
+   ) : Flowable<FirstAddMerRepModel>
+
    //获取行业类型
    @POST
    fun getMerType(@Url url: String,@Body params: QueryMerTotalReqModel) : Flowable<MerTypeRepModel>
@@ -92,6 +110,17 @@
    //入网第二步 提交经营信息
    @POST
    fun secondAddMer(@Url url: String,@Body params: SecondAddMerReqModel) : Flowable<FirstAddMerRepModel>
+
+   /**
+    * Same submission as the two-argument secondAddMer, with the entries of headers added to this
+    * one request.
+    */
+   @POST
+   fun secondAddMer(
+           @Url url: String,
+           @Body params: SecondAddMerReqModel,
+           @HeaderMap headers: Map<String, String>
+   ) : Flowable<FirstAddMerRepModel>
 
    //根据SN设备类型信息查询
    @POST
@@ -111,6 +140,17 @@
     */
    @POST
    fun commitMerchantInfo(@Url url: String,@Body params: QueryMerStatusReqModel) : Flowable<PublicBaseRepModel>
+
+   /**
+    * Same commit as the two-argument commitMerchantInfo, with the entries of headers added to this
+    * one request.
+    */
+   @POST
+   fun commitMerchantInfo(
+           @Url url: String,
+           @Body params: QueryMerStatusReqModel,
+           @HeaderMap headers: Map<String, String>
+   ) : Flowable<PublicBaseRepModel>
 
    //交易量趋势查询 （一级，二级，三级代理商）
    @POST
@@ -228,9 +268,31 @@
     @POST
     fun addMerCommit(@Url url: String,@Body params: AddMerCommitReqModel) : Flowable<FirstAddMerRepModel>
 
+    /**
+     * Same submission as the two-argument addMerCommit, with the entries of headers added to this
+     * one request.
+     */
+    @POST
+    fun addMerCommit(
+            @Url url: String,
+            @Body params: AddMerCommitReqModel,
+            @HeaderMap headers: Map<String, String>
+    ) : Flowable<FirstAddMerRepModel>
+
     //修改商户（入网第零步）（修改商户信息提交）
     @POST
     fun addMerCommitModify(@Url url: String,@Body params: AddMerCommitReqModel) : Flowable<FirstAddMerRepModel>
+
+    /**
+     * Same submission as the two-argument addMerCommitModify, with the entries of headers added to
+     * this one request.
+     */
+    @POST
+    fun addMerCommitModify(
+            @Url url: String,
+            @Body params: AddMerCommitReqModel,
+            @HeaderMap headers: Map<String, String>
+    ) : Flowable<FirstAddMerRepModel>
 
     //删除银行卡正反面照片,营业执照，门头照片
     @POST
@@ -244,15 +306,48 @@
     fun saveMerchantBaseInfo(@Url url: String, @Body params: SaveMerchantBaseInfoReqModel)
             : Flowable<SaveMerchantRespModel>
 
+    /**
+     * Same submission as the two-argument saveMerchantBaseInfo, with the entries of headers added
+     * to this one request.
+     */
+    @POST
+    fun saveMerchantBaseInfo(
+            @Url url: String,
+            @Body params: SaveMerchantBaseInfoReqModel,
+            @HeaderMap headers: Map<String, String>
+    ) : Flowable<SaveMerchantRespModel>
+
     //虚拟码商户信息提交
     @POST
     fun saveVirMerchantBaseInfo(@Url url: String, @Body params: VirMerInfoSaveReqModel)
             : Flowable<SaveMerchantRespModel>
 
+    /**
+     * Same submission as the two-argument saveVirMerchantBaseInfo, with the entries of headers
+     * added to this one request.
+     */
+    @POST
+    fun saveVirMerchantBaseInfo(
+            @Url url: String,
+            @Body params: VirMerInfoSaveReqModel,
+            @HeaderMap headers: Map<String, String>
+    ) : Flowable<SaveMerchantRespModel>
+
     @POST
     fun uploadVirMerImage(@Url url: String,@Body params: VirMerImageUploadReqModel)
             : Flowable<SaveMerchantRespModel>
 
+    /**
+     * Same upload as the two-argument uploadVirMerImage, with the entries of headers added to this
+     * one request.
+     */
+    @POST
+    fun uploadVirMerImage(
+            @Url url: String,
+            @Body params: VirMerImageUploadReqModel,
+            @HeaderMap headers: Map<String, String>
+    ) : Flowable<SaveMerchantRespModel>
+
     //查询商户二维码
     @POST
     fun queryQrCodeValue(@Url url: String,@Body params: MerQrcodeReqModel)
